A bad domain code yields a BAD_PARAM message that gives only the number, with no hint of which enum failed or which names the codes stand for. A DomainEnum made through the protected constructor with a stray code makes toString throw an index error. Both cases should give readable diagnostics.

When from_int gets a code below 0 or above 14, it throws an OlapiException with "BAD_PARAM" and the text "Enum out of range: [0..14] : " plus the value. For from_int(15) that reads "Enum out of range: [0..14] : 15". The message does not say that this is the domain enum. The helper decodes the code from a stream, so a bad value probably comes from the other side of the wire. Whoever reads the log then has to find the code table by hand. The second gap is toString, which indexes members by __value. The protected constructor stores any int unchecked, so a subclass built with, say, 20 makes toString throw ArrayIndexOutOfBoundsException. That can happen while an error description is being logged, and then the original problem is lost.

For the exception, I keep the existing prefix, "Enum out of range: [0..14] : 15", as it is, because someone may match on it. After it I add the enum's name and the full code table, built from members: " (DomainEnum codes: 0=ENG, 1=MDP, ..., 14=EXP)". Building the table from members, not writing it out as a literal, keeps the text in step with the array the comment already ties to the codes. The style is pre-Java-5, so a StringBuffer loop fits.

For toString, a hard-coded range check would fall out of step with the array, so I guard on members.length. A code outside the array returns "DomainEnum(20)" in place of throwing. Every shared instance holds 0..14, so ENG.toString() is still "ENG" and CUR.toString() is still "CUR". The constructor comment says toString relies on the code staying in range, which is no longer true, so I reword it.

from_int(14) still returns EXP and from_int(-1) still throws BAD_PARAM. Only the detail text grows. A test should check that from_int(15) throws with a message that starts with the old prefix and contains "14=EXP". It should also check that a subclass built with code 20 prints "DomainEnum(20)".

@@ -51,7 +51,8 @@
      // without the check, every other code would silently map to EXP. For example, from_int(15)
      // throws a BAD_PARAM OlapiException, while from_int(14) returns EXP.
      if(value < 0 || value > 14)
-         throw new oracle.express.idl.util.OlapiException("BAD_PARAM", "Enum out of range: [0..14] : "+value);
+         throw new oracle.express.idl.util.OlapiException("BAD_PARAM", "Enum out of range: [0..14] : "+value
+             +" (DomainEnum codes: "+describeCodes()+")");
      switch (value) 
      {
          case 0: return ENG;
@@ -74,8 +75,8 @@
 
   private int __value;
   /**
-   * Stores the code without a range check; toString relies on it staying within 0..14 to index
-   * members.
+   * Stores the code without a range check; toString indexes members only when the code lies
+   * within 0..14 and otherwise reports the raw code.
    */
   protected DomainEnum(int value) {__value=value;}
 
@@ -84,6 +85,25 @@
    */
   private static final String[] members={"ENG","MDP","OES","ECM","DPR","TRN","DEF","CUR","SPL","CTL","INI","SCO","ITR","SEL","EXP"};
 
-  public String toString() {return members[__value];}
+  /**
+   * Lists every valid code with its name, e.g. "0=ENG, 1=MDP, ..., 14=EXP", for error messages.
+   */
+  private static String describeCodes()
+  {
+     StringBuffer sb=new StringBuffer();
+     for(int i=0;i<members.length;i++)
+     {
+        if(i>0) sb.append(", ");
+        sb.append(i).append('=').append(members[i]);
+     }
+     return sb.toString();
+  }
+
+  public String toString()
+  {
+     if(__value < 0 || __value >= members.length)
+        return "DomainEnum("+__value+")";
+     return members[__value];
+  }
 
 }
